The sleep screen forgets that it has already started a requested shuffle. While the master's `start_sleep_shuffle` property stays true, every `getSavedFeedId` call turns `startSleepShuffle` back on, so a reload can ask for the same check-in twice.

Make each request good for one start. Opening the sleep-shuffle sheet, or setting `startSleepShuffle` to false, should use the request up, and the flag should then read false across reloads. If the master withdraws the request and asks again, or true is assigned, it should be on again. A click with no master must not use the request up. Returned feed ids stay as they are.

`startSleepShuffle` is meant to say that this screen was opened with a request to go straight into a sleep shuffle. At present it is a plain `var`, and `getSavedFeedId` overwrites it on every call with whatever the master holds under `start_sleep_shuffle` for `startTime`. The flag therefore mirrors a navigation property and does not record whether the request has been dealt with.

The gap appears when the feed id is looked up more than once for the same screen. Nothing in `getSavedFeedId` checks whether a shuffle has already begun, and the click branch passes a `DailyCheckInSession` to the master without touching the flag. A second lookup finds the property still true and sets the flag again. Even if some other code sets the flag to false in between, the next lookup undoes that.

`DataObserver` casts its target to `SleepFragmentImpl`, so it is probably the code that reads the flag once the feed has loaded. I still have to check how it reacts, but any reader that starts a shuffle on true would do so again after a reload. For the user, that means a check-in sheet they have already seen.

Take a screen whose master stores true under `start_sleep_shuffle`. Today the first `getSavedFeedId` leaves `startSleepShuffle` true, a daily-moment click opens the sheet and leaves it true, and a second `getSavedFeedId` writes true once more. With the new lines the first call also gives true, the click turns it to false, and the second call still gives false, because the start has been remembered separately from the property.

That separation is the core of the design. One private Boolean, `shuffleRequested`, holds what the master last said, and another, `shuffleStarted`, holds whether that request has been used. `startSleepShuffle` becomes a computed property that is true only when the first is true and the second is false. It keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

The setter needs a clear meaning, since other code may assign the flag. Assigning false while a request is waiting marks that request as started, which is the natural reading of a consumer clearing a flag. Assigning false when nothing is requested does nothing, so it cannot block a later request. Assigning true makes the flag read true at once, as today, and the next `getSavedFeedId` still replaces the requested half with the master's value.

I considered removing the property from the master once it has been used. That would put the knowledge in one place, but the only access to these properties in the lines I am working on is `getProperty`, and I would have to check whether other code relies on the stored value. Remembering the start in the view model leaves the master's data alone. The cost is that the memory lasts only as long as this instance, so a recreated view model would honour a property that is still true.

I also considered one small object or enum for the state instead of two Booleans. `getSavedFeedId` is an override, and I would have to check that the base class never calls it during construction, when a reference field in this class would still be null. Booleans have no such hazard, and two of them are enough here.

A request must also be able to come back. If the master is present and its property is false, missing or not a Boolean, the request has been withdrawn, so `refreshShuffleRequest` resets `shuffleStarted`. For property values true, false and true on three successive lookups, with the sheet opened after the first, today's flag reads true, false and true. The new flag reads the same at each lookup, because the false in the middle ends the used request and the last true counts as a new one.

A missing master is a different case from a withdrawn request. The flag still reads false then, as it does now, but `shuffleStarted` is left alone because no master has said anything. Otherwise a lookup without a master would erase the memory, and the old request would start again as soon as the master was back. In the same way, a click with no master opens no sheet, so `requestSleepShuffle` returns before it clears anything, and an unused request can still be served later.

Inside `requestSleepShuffle` I clear the flag before calling `onQuestionSheetRequested`. The master might reload the feed while it handles that call, and the nested lookup should already see the request as started. A daily moment that the user taps while a request is waiting also uses it up. I think that is right, because the tap opens the same "sleep-shuffle" check-in. One small difference is that the `DailyCheckInSession` is now constructed even when there is no master, which should be harmless for what looks like a plain data holder.

The cast to `MainViewModel` now stands in one private property, `sleepMaster`, which both the click and the lookup use. It still throws for a master of another type, and null still passes through. `getSavedFeedId` reads `feed_id` first and the shuffle property second, as before, and falls back to "sleep.featured" when no string is stored. The comments on the flag, on the lookup and at the top of the file need new wording, since they describe a flag that simply follows the property.

Tests should pin down the repeated lookup: true before the click and false after it, while the property stays true. They should cover the same sequence with an outside assignment of false in place of the click, and the withdrawn and repeated request. Two more cases need a missing master: a click that leaves the request waiting, and a lookup that does not revive a used one. A last check should confirm that the feed id comes back unchanged in each of these, including the fallback.

@@ -3,9 +3,11 @@
  * properties. Tag feed loading goes through fetchSleepUseCase instead of the base path. Clicks on
  * daily-moment items open a question sheet on the master MainViewModel and send two analytics
  * events, while all other clicks go to the base class. getSavedFeedId reads both the feed ID and
- * the startSleepShuffle flag from the master's properties for this screen, so the flag is
- * refreshed each time that method runs. On clearing, the image use case is disposed before the
- * base cleanup.
+ * the shuffle request from the master's properties for this screen, so the request is refreshed
+ * each time that method runs. A request is good for one start: once the sheet has been opened or
+ * startSleepShuffle has been set to false, the flag stays false until the master withdraws the
+ * request and makes it again. On clearing, the image use case is disposed before the base
+ * cleanup.
  */
 package sleep
 
@@ -63,11 +65,33 @@
     setFavouriteUseCase,
     setBundleFavouriteUseCaseCF
 ) {
+    /** What start_sleep_shuffle said when getSavedFeedId last read it, or true if assigned since. */
+    private var shuffleRequested = false
+
+    /** Whether the current request has been used; outlives reloads that find it still set. */
+    private var shuffleStarted = false
+
     /**
-     * False until getSavedFeedId reads the master's start_sleep_shuffle property; a missing or
-     * non-Boolean value, or no master, also gives false.
+     * True while a requested sleep shuffle is waiting to be started. False until getSavedFeedId
+     * reads the master's start_sleep_shuffle property; a missing or non-Boolean value, or no
+     * master, also gives false.
+     *
+     * Assigning false uses up a waiting request, so later reloads do not turn the flag on again.
+     * Assigning true makes a new request, which the next getSavedFeedId checks with the master.
      */
-    var startSleepShuffle = false
+    var startSleepShuffle: Boolean
+        get() = shuffleRequested && !shuffleStarted
+        set(value) {
+            if (value) {
+                shuffleRequested = true
+                shuffleStarted = false
+            } else if (shuffleRequested) {
+                shuffleStarted = true
+            }
+        }
+
+    /** The master of this screen, or null without one; a master of another type throws. */
+    private val sleepMaster: MainViewModel? get() = masterCommListener as MainViewModel?
 
     /** The screen's id on its master's stack ([startTime]), the key of its screen event. */
     val screenId: Long get() = startTime
@@ -81,7 +105,7 @@
         // the item's collection metadata; with no master the sheet request is skipped, but both
         // tracking calls below still run.
         if (uiItem is DailyMomentTypes) {
-            (masterCommListener as MainViewModel?)?.onQuestionSheetRequested(
+            requestSleepShuffle(
                 DailyCheckInSession(
                     "sleep-shuffle",
                     uiItem.collectionMetadata,
@@ -107,6 +131,18 @@
         }
     }
 
+    /**
+     * Opens the question sheet for [session] on the master and uses up a waiting shuffle request.
+     * With no master nothing is opened, so the request keeps waiting.
+     */
+    private fun requestSleepShuffle(session: DailyCheckInSession) {
+        val master = sleepMaster ?: return
+        // Cleared before the call, so that a reload triggered by the master while it opens the
+        // sheet already sees the request as started.
+        startSleepShuffle = false
+        master.onQuestionSheetRequested(session)
+    }
+
     override fun fetchTagFeed(id: String?) {
         // Loads through fetchSleepUseCase rather than the base tag feed; a null id reaches the use
         // case as an empty string, while DataObserver still gets the raw id.
@@ -114,17 +150,29 @@
     }
 
     /**
-     * Both lookups cast the master to MainViewModel, which throws for a master of another type;
-     * with no feed_id stored, "sleep.featured" is returned.
+     * Also refreshes the shuffle request behind [startSleepShuffle]. A master that is not a
+     * MainViewModel makes this throw; with no feed_id stored, "sleep.featured" is returned.
      */
     override fun getSavedFeedId(): String {
-        val id = ((masterCommListener as MainViewModel?)?.getProperty(startTime, "feed_id")) as? String
-        startSleepShuffle = ((masterCommListener as MainViewModel?)?.getProperty(
+        val master = sleepMaster
+        val id = (master?.getProperty(startTime, "feed_id")) as? String
+        refreshShuffleRequest(master)
+
+        return id ?: "sleep.featured"
+    }
+
+    /** Takes over what [master] now says about the shuffle, without reviving a used request. */
+    private fun refreshShuffleRequest(master: MainViewModel?) {
+        shuffleRequested = (master?.getProperty(
             startTime,
             "start_sleep_shuffle"
         ) as? Boolean) ?: false
 
-        return id ?: "sleep.featured"
+        // A master that no longer asks has withdrawn the request, so the next one counts as new.
+        // A missing master says nothing either way, and the used request stays remembered.
+        if (master != null && !shuffleRequested) {
+            shuffleStarted = false
+        }
     }
 
     override fun isSearchFeed(): Boolean = true
